The video tests only ever hide a video with the blocking form of hideVideo, and every test shows a single file named "v.mp4". Nothing checks that a non-blocking hide also takes the popup down and releases the player once the UI thread runs. Nothing checks that a second, different video can be cached and shown after a hide. Both are ordinary game flows and should be covered.

Today the only hide coverage is clickReportsAndBlockingHideReleases and the game-thread variant. Both call hideVideo(true); clickReportsAndBlockingHideReleases then checks that the player field is null, the popup is not showing and hasVideo is false. The false argument is never passed anywhere, so that path has no test. The shown helper also hard-codes the file name "v.mp4". That leaves no convenient way to show a second, distinct file after the first one is gone. A regression where a hide leaves stale state behind, and blocks the next cacheVideo or showVideo, would go unnoticed.

I want a test that hides with hideVideo(false), lets the looper run with idle(0), and then makes the same three checks the blocking test makes. It also checks that no onError was reported. The same test then caches and shows a second file, "w.mp4" of 500 bytes, through the helper. It checks that the new popup is showing, that a player exists and is playing according to player().i(), and that hasVideo is true again. I deliberately make no assertion between hideVideo(false) and idle(0). Whether the non-blocking form acts immediately when called on the main thread or posts its work is not something the test should pin. What matters is the state once pending UI work has run. I also don't assert that the second popup is a different PopupWindow instance. The class may reuse one, and that is an implementation choice rather than behaviour.

To make the second show easy, I turn shown(int bytes) into a thin delegate to a new shown(String name, int bytes). The new overload writes the named file, caches it, idles, shows it at 10, 20 with size 300 by 200, idles and returns the popup field. Existing tests keep calling shown(1000) and get exactly what they get now: the "v.mp4" file and the same sequence of assertions. The comment at the top of the file still describes shown() accurately. An alternative is to inline the cache-and-show sequence in the new test. That duplicates the five steps the helper already owns, so the overload is cleaner.

Take one example. With shown(1000) followed by hideVideo(false) and idle(0), the present file has no test, so nothing stops the popup from staying up or the player from leaking. Under the new test, w.isShowing() must be false, player() must be null and calls("onError") must be 0. Then shown("w.mp4", 500) must return a showing popup with a playing player.

The edge worth noting is that the second file is shorter than the first. That makes sure nothing from the first video's duration carries over. Because the test idles only 0 ms after showing, the new video has not ended by the time the checks run.

@@ -69,8 +69,12 @@
     }
 
     private PopupWindow shown(int bytes) throws Exception {
-        file("v.mp4", bytes);
-        assertTrue(v.cacheVideo("v.mp4"));
+        return shown("v.mp4", bytes);
+    }
+
+    private PopupWindow shown(String name, int bytes) throws Exception {
+        file(name, bytes);
+        assertTrue(v.cacheVideo(name));
         idle(0);
         assertTrue(v.showVideo(10, 20, 300, 200, true));
         idle(0);
@@ -185,6 +189,25 @@
     }
 
     @Test
+    public void nonBlockingHideReleasesOnceLooperRunsAndAllowsAnotherVideo() throws Exception {
+        PopupWindow w = shown(1000);
+        // Once the looper has run after a non-blocking hide, the popup is gone, the player is
+        // released and no error is reported.
+        v.hideVideo(false);
+        idle(0);
+        assertFalse(w.isShowing());
+        assertFalse(v.hasVideo());
+        assertNull(player());
+        assertEquals(0, calls("onError"));
+        // A different, shorter file can then be cached and shown, with a player that plays it.
+        PopupWindow w2 = shown("w.mp4", 500);
+        assertTrue(w2.isShowing());
+        assertNotNull(player());
+        assertTrue(player().i());
+        assertTrue(v.hasVideo());
+    }
+
+    @Test
     public void blockingHideFromGameThreadLetsPlaybackEndOnUiThread() throws Exception {
         PopupWindow w = shown(1000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000)); // the end is due before the release
